The SMS dialog keeps the form it is building in a field that lives across both screens. The command handler then sets that field to null after every command, which also throws away the form the "Tlf ok?" branch has just built. A comment has to explain why this is harmless. The handler also checks all three commands one after another, even though only one can match. Each screen should simply own the form it builds, and the handler should visibly react to exactly one command. What the user sees on any command must stay the same.

Today `showTextInput` and `showSmsForm` both assign a new `Form` to the shared field `form`, set it up and hand it to `Display.getDisplay(midlet).setCurrent`. After that the field is never read again. The only other place that touches it is the end of `commandAction`, which sets `form = null` after every command. A two-line comment explains that only the reference is cleared and the screen stays current. So the field holds no state worth keeping. It is a local variable stretched into a field, and that stretch is why the clearing line and its comment are needed at all.

The clearing is also odd in practice. When the user presses "Tlf ok?", the `tlfOk` branch calls `showSmsForm`, which builds the SMS form and stores it in `form`. Control then falls through to `form = null`, which drops the reference that was assigned a moment earlier. Nothing breaks, because the Display holds the screen. But a reader has to trace this to convince themselves of that, and the comment exists only to save them the trip.

The second awkward part is the dispatch. There are three separate `if (command.equals(...))` blocks with blank lines between them. The checks run in sequence even after one has matched. `send`, `drop` and `tlfOk` are distinct `Command` instances created once in this class. `Command` in MIDP does not override `equals`, so each call is really an identity test. Writing it as an `if / else if` chain with `==` says what is true: exactly one of these objects arrived, and the handler acts on it and stops.

I am choosing locals over other tidy-ups the code suggests, such as keeping the field but not clearing it. The field carries nothing between calls, so keeping it would leave a member whose only job is to be overwritten. Declaring `Form form` inside each show method puts the form's whole lifetime in view. It also lets the `form = null` line and its comment go, because there is nothing left to clear. The `Form` import is still needed for those locals. I leave `icon` as a field on purpose. If the SMS icon fails to load, `showSmsForm` currently falls back to whatever image the field already holds. Making it local would turn that quiet fallback into an append of null, and that would be a change in behaviour.

Order and effects stay as they are. The `send` branch still starts the thread that calls `sendSMS(lastSearch, midlet.mesage)` and then restores `oldDisplay`. The `drop` branch still restores `oldDisplay`. The `tlfOk` branch still trims the text field into `lastSearch`, copies it to `teleNo` and calls `showSmsForm(lastSearch)`. The threading comment in the send branch stays word for word. Only the trailing comment about clearing the reference becomes false, and it goes away with the line it describes.

For one example, take a user who types "12345678" and presses "Tlf ok?". Today the `send` and `drop` checks are each evaluated and fail. The `tlfOk` branch sets `lastSearch` and `teleNo` to "12345678". `showSmsForm` stores the new SMS form in the field and makes it current, and then the field is set to null. With the new lines, `command == send` and `command == drop` are false. The same branch runs, and the SMS form lives in a local in `showSmsForm` until the Display takes it. The screen shown and the number kept are identical. For a second example, take "Fortryd" on the SMS form. Today it runs three `equals` calls plus the null assignment. Afterwards it runs two comparisons, restores `oldDisplay`, and the third test is never reached.

The one edge case worth a thought is a command the class never added. It matched no branch before and matches none now. The only difference is that the field is no longer cleared for it, and that no longer matters because the field is gone. `BeltaRen_2` creates `TextSms` with itself and calls `showTextInput(sendTo)`. The constructor and that public method keep their signatures and behaviour, so the caller is unaffected.

A test for this would drive `commandAction` with each of the three commands. After `tlfOk` it should check that the SMS form is current and `lastSearch` holds the trimmed input. After `drop` and `send` it should check that `oldDisplay` is current again. It should also check that `send` still starts sending with the stored number, and that the forms built by `showTextInput` and `showSmsForm` carry the same commands and items as before.

@@ -14,7 +14,6 @@
 public class TextSms implements CommandListener  {
   private BeltaRen_2 midlet;  
   private Image icon;
-  private Form  form;
   private TextField textField;
   private Command drop  = new Command("Fortryd", Command.BACK, 1);  
   private Command send  = new Command("Send SMS", Command.OK, 2);   
@@ -61,7 +60,7 @@
      try { 
        icon = Image.createImage(midlet.smsIcon);
      } catch(Exception e) { System.out.println("TS.sA; image error."); }
-     form = new Form("SMS");   
+     Form form = new Form("SMS");   
      form.setCommandListener(this); 
      form.append(icon);
      form.addCommand(drop); 
@@ -79,7 +78,7 @@
     oldDisplay = Display.getDisplay(midlet).getCurrent();
     // Holds at most 16 characters, and NUMERIC restricts the input to numbers.
     textField  = new TextField(midlet.tlfNrIn, lastSearch, 16, TextField.NUMERIC); 
-    form = new Form(txt);   
+    Form form = new Form(txt);   
     form.setCommandListener(this);     
     form.addCommand(tlfOk);
     form.append(textField); 
@@ -89,23 +88,16 @@
   
    public void commandAction (Command command, Displayable displayable) { 
    
-        if (command.equals(send)) { 
+        if (command == send) { 
             // sent on a thread of its own, so that the event thread never waits for the network
             new Thread() { public void run() { sendSMS(lastSearch, midlet.mesage); } }.start();
             Display.getDisplay(midlet).setCurrent(oldDisplay);
-        }   
-        
-        if (command.equals(drop)) { 
+        } else if (command == drop) { 
             Display.getDisplay(midlet).setCurrent(oldDisplay);  
-        }  
-      
-        if (command.equals(tlfOk)) {   
+        } else if (command == tlfOk) {   
             lastSearch = textField.getString().trim();
             teleNo     = lastSearch;
             showSmsForm(lastSearch);
         } 
-        // Only this reference is cleared: the form on screen stays current until another screen
-        // replaces it, and each show method builds a new form.
-        form = null;    
   }  
 }
